The test that a reported gateway address stays the same during the UPnP search can pass when it should not. If the address changes at the moment the gateway's id arrives, nothing notices, and if the id never arrives the test still succeeds once its time is up. The search that runs after Wi-Fi comes back gets no such check at all. Make these tests fail whenever an address, once reported, changes or disappears before the id is known, or when the id never comes, in the first search and in the one after a Wi-Fi reconnect. Keep all existing checks.

The test reportedAddressDoesNotChangeWhileTheAnswersArrive promises that an address, once reported, holds while two answers come in, one with the address and one with the id. Its loop samples getGatewayAddress for as long as getGatewayName differs from the stand-in's device id, and compares each sample with the previous one. The weak spot is the loop's end, because that is where the second answer lands, and a switch of address is most likely there.

Suppose the app first reports address A with an empty name, and then the id arrives together with address B, B being the right one. The loop has stored A in reported. The next evaluation of the condition sees the id and leaves without another sample. The only remaining assertion compares B with the stand-in's address, so the test passes although the address has just changed from A to B. That is exactly the fault the test is named after.

The second gap is the time limit. The loop also stops when 10000 milliseconds are over, and nothing afterwards asks which of the two conditions ended it. If the address B is there from the start and the name stays empty for good, every sample equals the one before, the final address comparison holds, and the test is green without the second answer ever having arrived. A test about two answers has to insist on both.

For the first gap I need one more comparison after the name matches, against the last address seen inside the loop. For the second I need an assertion on the name. awaitGateway already asserts the name and the address at its end, so the sensible thing is to let the dense sampling hand over to it, instead of writing a third variant of the same closing assertions.

The hand-over only works if the remembered address travels along. I therefore keep it in a small private class, AddressWatch, whose check method does what the loop body does today: read the address, compare it with the stored one if that is not empty, and store it. awaitGateway gets a variant that takes such a watch, checks in every round after idling the main looper, and checks once more after its loop. The form with only the application as argument stays and starts a fresh watch, so the tests that use it keep their calls and gain the same check.

With this, the first example goes differently. The watch holds A when the name matches, awaitGateway finds the id already there and skips its rounds, and its check after the loop compares A with B and fails. In the second example the dense loop runs out after its 10000 milliseconds, awaitGateway goes on for up to 300 rounds with a pause of 50 milliseconds each, and then the assertion on the name fails, with an empty string against the expected id. In the good case, where the samples are empty, then B, then B with the id, everything still passes.

I considered simply asserting the name straight after the existing loop. That loop does not idle the main looper, and whether the id ever needs the main thread to be delivered is something I would have to check in the app. Going through awaitGateway avoids the question, because it idles on every round and so gives the id a fair chance before the test fails. Replacing the dense loop by awaitGateway altogether is no option either: with a 50 millisecond pause between samples, a wrong address shown for a moment would often slip through. So the tight sampling stays and becomes followSearch, with its limit unchanged.

The search after a reconnect deserves the same treatment. The class comment says that a Wi-Fi connect broadcast clears the gateway's data and discovers it again, so the two answers come in a second time, and probably through the same code. Today that phase only gets a wait for the final values. I add a case that waits for the first search, switches Wi-Fi off and on, asserts that the name is empty again, and then follows the second search closely. The assertion on the empty name matters here: without it, a leftover id would end the sampling at once and the case would prove nothing.

The watch for that second search has to be a new one. An address remembered from the first search would be compared with an empty string after the data is cleared, and that would fail for a change that is intended. Since each call to followSearch or to the short awaitGateway creates its own watch, this comes out right without any reset. I do not assert that the address is empty directly after the reconnect, because the new search may already have reported one by then, which is perfectly valid.

Switching Wi-Fi means two steps, setting the WifiManager state and sending the matching broadcast, and the existing location test performs them in pairs. The new case needs the same pairs, so I put them into switchWifi and use it in both tests. The order of the steps and the states sent are the same as before, and the location assertions between them stay where they are.

Some limits remain. Sampling cannot prove that no change happened between two reads, and if both answers are already in by the first sample there is nothing left to compare except the final values. An empty sample before any address is reported is fine and must not fail, which is why the comparison only applies to a non-empty stored value. An address that vanishes again is still caught, because a non-empty stored value is then compared with an empty one.

What the tests should pin down is therefore that, within one search, the first non-empty address is also the last, that it is the gateway's own, and that the id really arrives. The comparison gets a message, because a failure between two addresses is otherwise hard to tell from the plain check of the final address. The class comment also mentions the rule, as it now holds for both searches.

@@ -26,7 +26,8 @@
 /**
  * NetworkSelector, built in MhpApplication.onCreate, finds the stand-in gateway by UPnP; no gateway
  * selected gives None, another gateway Outdoor, the found one Indoor; Wi-Fi off gives Outdoor and a Wi-Fi
- * connect broadcast (MhpWifiBroadcastReceiver) clears the gateway's data and discovers it again.
+ * connect broadcast (MhpWifiBroadcastReceiver) clears the gateway's data and discovers it again. In either
+ * search an address, once reported, stays the same until the gateway's id is known too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiChangeTest {
@@ -60,12 +61,10 @@
         mhp.setCurrentGateway(stored);
         assertEquals(Location.Indoor, mhp.getLocation());
 
-        wifi.setWifiEnabled(false);
-        wifiBroadcast(app, NetworkInfo.DetailedState.DISCONNECTED);
+        switchWifi(app, false);
         assertEquals(Location.Outdoor, mhp.getLocation());
 
-        wifi.setWifiEnabled(true);
-        wifiBroadcast(app, NetworkInfo.DetailedState.CONNECTED);
+        switchWifi(app, true);
         assertEquals("", mhp.getGatewayName());
         awaitGateway(mhp);
         assertEquals(Location.Indoor, mhp.getLocation());
@@ -85,30 +84,58 @@
         awaitGateway(MhpApplication.getInstance());
     }
 
+    /** The search after Wi-Fi comes back starts afresh, and keeps the address it reports just as the first one does. */
+    @Test
+    public void reportedAddressDoesNotChangeAfterWifiComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.start(app);
+        MhpApplication mhp = MhpApplication.getInstance();
+        awaitGateway(mhp);
+        switchWifi(app, false);
+        switchWifi(app, true);
+        // an id left from the first search would end the second one before it is looked at
+        assertEquals("", mhp.getGatewayName());
+        followSearch(mhp);
+    }
+
     /** Once reported, the gateway's address stays the same while the two answers (address, id) come in. */
     @Test
     public void reportedAddressDoesNotChangeWhileTheAnswersArrive() throws Exception {
         StandIns.start(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         MhpApplication mhp = MhpApplication.getInstance();
-        String reported = "";
+        followSearch(mhp);
+    }
+
+    /** Samples the address without a pause, so that one reported only briefly is seen, then makes sure the id is there. */
+    private static void followSearch(MhpApplication mhp) throws InterruptedException {
+        AddressWatch watch = new AddressWatch(mhp);
         for (long end = System.currentTimeMillis() + 10000; !mhp.getGatewayName().equals(StandIns.gateway.deviceId())
-                && System.currentTimeMillis() < end; ) {
-            String address = mhp.getGatewayAddress();
-            if (!reported.isEmpty())
-                assertEquals(reported, address);
-            reported = address;
+                && System.currentTimeMillis() < end; )
+            watch.check();
+        awaitGateway(mhp, watch);
+    }
+
+    private static void awaitGateway(MhpApplication mhp) throws InterruptedException {
+        awaitGateway(mhp, new AddressWatch(mhp));
+    }
+
+    private static void awaitGateway(MhpApplication mhp, AddressWatch watch) throws InterruptedException {
+        for (int i = 0; i < 300 && !mhp.getGatewayName().equals(StandIns.gateway.deviceId()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            watch.check();
+            Thread.sleep(50);
         }
+        // the address may have changed together with the id that ended the wait
+        watch.check();
+        assertEquals(StandIns.gateway.deviceId(), mhp.getGatewayName());
         assertEquals(StandIns.gateway.address(), mhp.getGatewayAddress());
     }
 
-    private static void awaitGateway(MhpApplication mhp) throws InterruptedException {
-        for (int i = 0; i < 300 && !mhp.getGatewayName().equals(StandIns.gateway.deviceId()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(StandIns.gateway.deviceId(), mhp.getGatewayName());
-        assertEquals(StandIns.gateway.address(), mhp.getGatewayAddress());
+    /** Turns Wi-Fi on or off and sends the broadcast that goes with it. */
+    private static void switchWifi(Application app, boolean on) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        wifiBroadcast(app, on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED);
     }
 
     private static void wifiBroadcast(Application app, NetworkInfo.DetailedState state) {
@@ -117,4 +144,21 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Remembers the address reported during one search; from the first one on it has to stay the same. */
+    private static class AddressWatch {
+        private final MhpApplication mhp;
+        private String reported = "";
+
+        AddressWatch(MhpApplication mhp) {
+            this.mhp = mhp;
+        }
+
+        void check() {
+            String address = mhp.getGatewayAddress();
+            if (!reported.isEmpty())
+                assertEquals("reported address changed during the search", reported, address);
+            reported = address;
+        }
+    }
 }
